A comment's creation time is only available as the raw `created_at` text the server sends. Every screen that shows comments has to parse that text itself, or show it unformatted. Nothing can order comments by when they were written.

The comment model should be able to:
- read `created_at` as a real date when it has the usual `yyyy-MM-dd HH:mm:ss` form;
- describe it as a short relative age such as "5m ago";
- compare two comments by creation time.

Unreadable or missing values must not crash anything. The stored text and the JSON mapping must stay exactly as they are.

The class is a plain bean. `created_at` is a public String with a setter and getter, and the field comment says outright that no date parsing or format check happens. The JSON parser the activities use probably fills the bean by field name, since every `parseJson` call builds an empty `DisplayComment()` and hands it to `parseJson`. So `created_at` arrives as whatever text the server wrote. After that, the model offers nothing but the string itself.

That is the gap. A comment list wants to show "3h ago", not a full timestamp. It also wants newest or oldest first regardless of the order the server returned. Today each activity would have to repeat the same parsing and the same age arithmetic, and nothing guarantees they agree on the pattern or on what to do with bad input. The model is the natural single place for this, because it owns the field.

I keep `created_at` as a String and do not replace it with a Date field. The field is public and the parser writes into it by name. Changing its type or name would change what the parser does and could break every caller. The stored text also stays the truth if the server ever sends something my pattern does not match.

Instead I add methods that read the field on demand.

`parseCreatedAt()` does the parsing:
- It returns a `java.util.Date`, or null when the text is null, blank, or not in the `yyyy-MM-dd HH:mm:ss` form.
- It builds a fresh `SimpleDateFormat` with `Locale.US` on every call. `SimpleDateFormat` is not thread-safe, and a static shared instance would be a new static field on a class a reflection-based parser walks. A per-call instance avoids both concerns at a small cost.
- It sets leniency off, so "2024-02-31 10:00:00" is rejected rather than rolled into March.
- It uses the device time zone, which is probably what the server timestamps mean. That assumption is worth noting in the method comment.

One subtlety of `SimpleDateFormat.parse(String)` matters for tests. It only needs a match from the start and ignores trailing characters. So "2024-03-10 12:00:00.000000" still parses to the same instant, while "10 March" throws `ParseException` and yields null.

`compareCreatedAt(DisplayComment other)` orders two comments oldest first by parsed date. Unreadable dates sort after all readable ones, and two unreadable ones compare equal. It is an instance method rather than a static `Comparator` field, so no new static state appears on the bean. A caller can still write `a.compareCreatedAt(b)` inside a sort lambda. I do not add a null guard for `other`: sorting a list of comments never passes null, and the existing bean guards nothing either.

`formatTimeAgo(long nowMillis)` turns the parsed date into a short label. The thresholds and outputs are:

| Age | Output |
|---|---|
| under 60 seconds | "just now" |
| under 60 minutes | whole minutes, e.g. "5m ago" |
| under 24 hours | whole hours, e.g. "3h ago" |
| under 7 days | whole days, e.g. "2d ago" |
| 7 days or more | whole weeks, e.g. "1w ago" |

Integer division truncates at every step, so 119 seconds is "1m ago". A timestamp in the future gives a negative difference, which is below 60 seconds and reads "just now". A clock skew of a few minutes between phone and server therefore never shows "-3m ago".

When `created_at` cannot be parsed, `formatTimeAgo` returns the raw `created_at` text unchanged, which may be null. A caller that previously showed the raw text still shows it for odd values.

The no-argument `formatTimeAgo()` passes `System.currentTimeMillis()`. The explicit-time version exists so tests and list adapters can use one fixed "now" for a whole list.

The suffix building lives in a tiny private static `agoLabel(long, String)` at the end of the class, so the four branches do not repeat the concatenation. It is static, private and takes no fields, so it adds no state.

Some examples, with `created_at` "2024-03-10 12:00:00":
- With now at 12:00:30 the same day, the difference is 30 seconds and the label is "just now".
- With now at 13:30:00, the difference is 5400 seconds, i.e. 90 minutes and 1 hour, so the label is "1h ago".
- With now ten days later, hours are 240 and days are 10, so the label is "1w ago".

Under the present code, all of these callers could only get the string "2024-03-10 12:00:00" back from `getCreated_at()`. A comment whose `created_at` is "yesterday" gives "yesterday" from `formatTimeAgo`, and its `parseCreatedAt` is null. Paired with a readable comment, `compareCreatedAt` returns 1 for it, and -1 when the readable one is asked first.

The new methods deliberately avoid the get/set prefixes. If the universal parser, or anything that serializes the bean, discovers properties through accessor names, a `getCreatedDate` might be picked up as a new property. Names like `parseCreatedAt` and `formatTimeAgo` cannot be mistaken for bean accessors. The parser itself probably only touches the public fields, but this choice costs nothing.

Other places need to change too. The field comment on `created_at` says no date parsing happens. After this change that is only half true: assigning still does none, but the class now reads the value on demand. I rewrite it to say both and to point at the new methods. The class header gets one sentence about the date helpers. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The `toString` comment remains accurate because `toString` still leaves out `created_at`. The setters, getters, field names and defaults are untouched, so every `parseJson(..., DisplayComment())` line keeps compiling and produces the same bean.

Tests should pin down the following, all with a fixed `nowMillis` built from the same `SimpleDateFormat` pattern, so time zone does not leak into the expectations:
- every threshold boundary: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, 6 and 7 days;
- a future timestamp returning "just now";
- null, blank and malformed text returning the raw value from `formatTimeAgo` and null from `parseCreatedAt`;
- an impossible date such as February 31 rejected thanks to non-lenient parsing;
- trailing fractional seconds still parsing;
- `compareCreatedAt` across readable and unreadable mixes, in both directions.

@@ -1,9 +1,15 @@
 /*
  * Holds one comment entry as a mutable bean with public fields and paired accessors. There is no
  * explicit constructor, so the int fields start at 0 and the String fields at null until they are
- * set.
+ * set. The created_at text can also be read as a date, compared between comments and shown as a
+ * short relative age such as "5m ago".
  */
 package com.lanlenor.quotemaker.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DisplayComment {
 
@@ -14,7 +20,9 @@
     public int id;
     public int userid;
     /**
-     * created_at is kept as a plain String, so no date parsing or format check happens here.
+     * created_at is kept as the plain String the server sends, so assigning it does no date
+     * parsing or format check. parseCreatedAt, compareCreatedAt and formatTimeAgo read it on
+     * demand and tolerate values they cannot understand.
      */
     public String created_at;
     public String userprofile;
@@ -33,6 +41,42 @@
     }
     public String getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * Reads created_at as a timestamp in the form yyyy-MM-dd HH:mm:ss in the device time zone.
+     * Returns null when created_at is unset, blank or not in that form.
+     */
+    public Date parseCreatedAt() {
+        if (created_at == null || created_at.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(created_at.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders this comment against another by created_at, oldest first. Comments whose created_at
+     * cannot be read sort after all readable ones; two unreadable ones compare equal.
+     */
+    public int compareCreatedAt(DisplayComment other) {
+        Date mine = parseCreatedAt();
+        Date theirs = other.parseCreatedAt();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public void setUserid(int userid) {
@@ -90,6 +134,39 @@
         return username;
     }
 
+    /**
+     * Describes how long before nowMillis the comment was made: "just now" under a minute (also
+     * for times in the future), then whole minutes, hours and days, and whole weeks from seven
+     * days on. When created_at cannot be read, the raw created_at text is returned unchanged.
+     */
+    public String formatTimeAgo(long nowMillis) {
+        Date created = parseCreatedAt();
+        if (created == null) {
+            return created_at;
+        }
+        long seconds = (nowMillis - created.getTime()) / 1000L;
+        if (seconds < 60) {
+            return "just now";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return agoLabel(minutes, "m");
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return agoLabel(hours, "h");
+        }
+        long days = hours / 24;
+        if (days < 7) {
+            return agoLabel(days, "d");
+        }
+        return agoLabel(days / 7, "w");
+    }
+
+    public String formatTimeAgo() {
+        return formatTimeAgo(System.currentTimeMillis());
+    }
+
     @Override
     public String toString()
     {
@@ -107,4 +184,8 @@
                         ",username = '" + username + '\'' +
                         "}";
     }
+
+    private static String agoLabel(long amount, String unit) {
+        return amount + unit + " ago";
+    }
 }
